Tapping the close button on a favourite row removes it at once. There is no confirmation, so a stray tap on the small button loses the favourite with no way back. Rapid repeated taps are also a problem: each one sends another removal request while the first is still in flight. Because removal goes through the same call that adds a favourite, a second request could put the item straight back.

Removal should first ask the user to confirm, naming the post. Only one removal should be pending at a time. Any open prompt should go away with the screen.

Right now `removeFav` is a single line. It calls `favouritePresenter.addToFav(favDatum.postTitle, REMOVE_FAV)` straight away, and the adapter binds that method directly to the close button's click listener on every row. Nothing stands between the tap and the request. When the presenter reports back through `onSuccess` with `REMOVE_FAV`, the fragment shows the "Removed" toast and calls `getFav()`, which rebuilds the adapter from a fresh response.

There are two problems here. The first is that there is no chance to back out of a removal. The close button sits on every row of a vertical list, and a mis-tap while scrolling is easy. The second is subtler. Removal reuses `addToFav`, so the server side is probably a toggle keyed by post title. Suppose a user taps the same close button twice before the first result arrives. Two identical requests go out, and the second could well re-add what the first removed. Until the reload lands, the row stays on screen and stays clickable, so the double tap is a realistic case.

I want one confirmation step and one pending flag, both handled inside the fragment. `removeFav` has to keep its name and its `FavDatum` parameter, because the adapter calls it that way. So it becomes the entry point that shows the prompt. The actual request moves to a private method that runs only when the user confirms. That method keeps the existing comment about reusing `addToFav` and routing the result through `REMOVE_FAV`, since that comment is still true there. `removeFav` itself gets a new comment explaining why it asks first.

For the prompt I use the platform's `android.app.AlertDialog` and its builder. It needs no new library dependency. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so the button labels follow the system language. The title and message are plain string literals, matching how the file already writes "Removed" inline. The message names the post by `postTitle` when there is one. If the title is null, it falls back to a generic question rather than printing the word "null". The negative button gets a null listener, which simply dismisses the dialog without side effects. Confirming calls the private method through a lambda, which is consistent with the lambda the adapter already uses for the click.

I considered putting an undo action on the removal toast instead of confirming beforehand. A plain Toast cannot carry an action, though, and undo would need yet another toggle request. That piles more requests onto exactly the path I am trying to calm down. Confirming first keeps it to one request per intended removal.

The in-flight guard is a boolean that becomes true just before the request goes to the presenter. While it is true, `removeFav` returns early and shows no prompt. A second removal is simply ignored until the first has reported back. It also returns early if a confirmation dialog is already showing, so two fast taps do not stack two dialogs. The flag is cleared in the `REMOVE_FAV` branch of `onSuccess`, before the toast and the reload. It is also cleared in `onError`, but only when `apiType` is `REMOVE_FAV`. A failed `GET_FAV` must not release a removal that is still pending. `onError` still calls `showMessage(data)` for every code, exactly as today.

The dialog reference is kept in a field so the fragment can dismiss it in `onDestroyView`. A dialog that outlives its fragment's view is a leaked window. A confirm tap arriving after the view is gone would also trigger a reload into a view that no longer exists. My override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. The base fragment probably does its own view teardown there, such as unbinding the bound views, so the super call has to stay. `removeFav` also returns early if `getContext()` is null, because the builder needs a context. That only matters if a click arrives while the fragment is detached.

Here is one example. A user taps the close button on a row whose `postTitle` is "Spring Sale". Today the request goes out immediately with `REMOVE_FAV`, and after success the toast "Removed" appears and the list reloads. With the change, a dialog appears with the title "Remove favourite" and the message asking to remove "Spring Sale" from the favourites. Tapping cancel sends nothing. Tapping ok sends the same `addToFav("Spring Sale", REMOVE_FAV)` call, and the success path behaves exactly as before.

Here is a second example. The user confirms, then taps another row's close button before the result arrives. Today that would fire a second request at once. Now `removeFav` sees the pending flag and does nothing. Once `onSuccess` with `REMOVE_FAV` clears the flag and the list reloads, close buttons prompt again. If the removal fails instead, `onError` with `REMOVE_FAV` clears the flag and shows the error, so the user can try again.

Nothing changes for callers. The adapter's `favouriteFragment.removeFav(likeDatum)` compiles and behaves as before, apart from the prompt. `getFav`, `getInstance`, the request codes and the toast text all stay as they are. A test should check several things: cancelling sends no request, and confirming sends exactly one `addToFav` with the row's title and `REMOVE_FAV`. A second `removeFav` while one is pending must send nothing. An `onError` with `GET_FAV` must leave the pending flag set, while one with `REMOVE_FAV` must clear it. Finally, destroying the view while the dialog is up must dismiss the dialog.

@@ -7,6 +7,7 @@
  */
 package com.jalvarel.android.screen.fragment.favouite;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,16 @@
     private int GET_FAV = 11;
     private int REMOVE_FAV = 12;
 
+    /**
+     * True while a confirmed removal is waiting for the presenter to report back with REMOVE_FAV;
+     * further removals are ignored until onSuccess or onError clears it.
+     */
+    private boolean removalInProgress = false;
+    /**
+     * The removal confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog removeDialog;
+
     public static FavouriteFragment getInstance() {
         return new FavouriteFragment();
     }
@@ -67,6 +78,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(Object data, int apiType) {
         if (apiType == GET_FAV) {
             Favourites response = (Favourites) data;
@@ -77,6 +97,7 @@
             mRecyclerView.setAdapter(favouritesAdapter);
         }
         if (apiType == REMOVE_FAV) {
+            removalInProgress = false;
             Toast.makeText(getContext(), "Removed", Toast.LENGTH_SHORT).show();
             getFav();
         }
@@ -84,12 +105,37 @@
 
     @Override
     public void onError(String data, int apiType) {
+        if (apiType == REMOVE_FAV) {
+            removalInProgress = false;
+        }
         showMessage(data);
     }
 
     public void removeFav(FavDatum favDatum) {
+        // Ask before removing: the close button sits on every row, and a stray or repeated tap
+        // would otherwise send the request straight away.
+        if (removalInProgress || getContext() == null) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = favDatum.postTitle != null
+                ? "Remove \"" + favDatum.postTitle + "\" from your favourites?"
+                : "Remove this post from your favourites?";
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmRemoveFav(favDatum))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void confirmRemoveFav(FavDatum favDatum) {
         // Removal reuses addToFav with the post title; the REMOVE_FAV code is what sends the
         // result to the toast-and-reload branch.
+        removalInProgress = true;
         favouritePresenter.addToFav(favDatum.postTitle, REMOVE_FAV);
     }
 
